If the iterator handed to writeWordsen2100 runs out partway through, the method stops with a bare NoSuchElementException. The words it already reached keep their English strings, so the course is left half translated, and the error does not say how many words were missing. It would be better to check the supply first: if fewer than 50 words are available, throw before any word gets a string, with a message that gives the expected and actual counts. Also, if the list of strings ever drifts from 50, for example after a line is deleted, that should be reported instead of passing silently.

Right now the method makes fifty calls of the form wordIt.next().addTutorTranslation(...), one after another. Each call takes one word from the caller's iterator and attaches one string to it. The only safety net is the iterator itself. The existing comment says so: if the words run out, next() throws NoSuchElementException, and the words already reached keep the strings they were given. That is a partial write. With a short supply the course ends up with some words translated and the rest not. The exception is whatever the iterator throws, often with no message, so nothing tells the reader that this range was meant to hold 50 words or how many it actually got.

There is a second, quieter weakness, which the comment on the "hug" line describes. If a string line is deleted, every later string shifts back by one word, and the 50th word is never taken. Nothing notices. The leftover word then goes to whichever method uses the iterator next, and the misalignment spreads from there.

What I want is all-or-nothing behaviour on the input side and a count check on the output side. The simplest way to get the first is to take all fifty words from the caller's iterator into a list before any string is attached. If hasNext() turns false before the list holds fifty, I throw NoSuchElementException. I keep that exception type so code that catches today's failure still catches it. The message names the range ("Ukraine" to "Vereinigtes Königreich"), the expected count and the number actually found. Once the list is full, I reassign the wordIt parameter to words.iterator(). That leaves every one of the fifty existing call lines untouched. They keep reading from a variable named wordIt, and each next() still pairs one string with one word in the same order.

The code suggests an alternative: turn the fifty strings into an array and loop over it together with the words. That would also give me an exact count to check against. But it would rewrite every line of the method and throw away the per-line comments about phrases, repeated strings and comma-joined meanings. Reassigning the iterator gets the same guarantee while leaving those lines exactly as they are. I add a constant, WORD_COUNT = 50, so the prefetch loop, the list capacity and the error messages all share one number instead of repeating a bare 50.

For the output side, after the last line ("United Kingdom"), I check whether the local iterator still has a word. If it does, the method has fewer string lines than WORD_COUNT, and I throw IllegalStateException saying so. That is a programming error, not a data error, which is why it gets a different exception type. The opposite drift, where someone adds a 51st line, is already caught: the local iterator is exhausted after fifty next() calls, so the extra call throws NoSuchElementException before it can touch the caller's words. The end check does run after the strings are attached. It cannot stop the partial write, but it stops the misaligned state from passing silently.

Here is an example with 30 words left in the caller's iterator. Today the first thirty words receive "Ukraine" through "V-neck", the 31st next() throws, and the course keeps those thirty strings. With the change, the prefetch loop collects 30 words and then finds hasNext() false. It throws NoSuchElementException with the message "expected 50 words from "Ukraine" to "Vereinigtes Königreich" but got 30", and none of the thirty words has been given a string. With 60 words available, both versions give the same result. The first fifty words get "Ukraine" through "United Kingdom" in the same order, and the caller's iterator is left just past the 50th word, so the caller's next method starts where it does today.

One effect changes on failure. Today a short iterator ends up exhausted, and the new code also drains it completely, so the caller sees the same iterator state either way. Only the translations differ, which is the point of the change. The course parameter remains unused, as before. The header comment stays true: the class still keeps no per-call state (a static final constant is not state), and it still never looks at a word's German form.

Two comments and the javadoc need mending. The "If the words run out" comment now describes the prefetch instead of a partial write. The "Deleting this line" comment has to say that the unused 50th word is reported by the check at the end, rather than left for whatever uses the iterator next. The javadoc has to say that a short iterator causes NoSuchElementException before any translation is given, and how the iterator is left in each case.

A test should pin down four things. First, an iterator of 49 words gives NoSuchElementException, and none of those words has a tutor translation. Second, exactly 50 words get the fifty strings in order, with the first word getting "Ukraine" and the last "United Kingdom". Third, with 51 words the 51st is still unread by this method. Fourth, the message reports the count actually found.

@@ -9,25 +9,42 @@
 import com.jallevel.languages.model.Course;
 import com.jallevel.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Attaches English tutor translations to words handed over in sequence.
  */
 public class CourseMethod112 {
 
+	/** Number of words, and of strings, handled by {@link #writeWordsen2100}. */
+	static final int WORD_COUNT = 50;
+
 	/**
 	 * Gives English tutor translations to the 50 words from "Ukraine" to "Vereinigtes Königreich",
-	 * in the order the iterator returns them. Translations are matched to words only by position,
-	 * so the iterator must supply at least 50 words and is left past the last word consumed.
+	 * in the order the iterator returns them. Translations are matched to words only by position.
+	 * If the iterator holds fewer than 50 words, NoSuchElementException is thrown before any word
+	 * gets a translation, and the iterator is left exhausted; otherwise it is left just past the
+	 * 50th word.
 	 */
 	static void writeWordsen2100(Course course, Iterator<Word> wordIt) {
-		// If the words run out, next() throws NoSuchElementException at that call, and the words
-		// already reached keep the strings they were given.
+		// All 50 words are taken from the caller's iterator before any string is attached, so a
+		// short supply fails here and leaves every word it did reach untouched.
+		List<Word> words = new ArrayList<>(WORD_COUNT);
+		while (words.size() < WORD_COUNT) {
+			if (!wordIt.hasNext()) {
+				throw new NoSuchElementException("expected " + WORD_COUNT
+						+ " words from \"Ukraine\" to \"Vereinigtes Königreich\" but got " + words.size());
+			}
+			words.add(wordIt.next());
+		}
+		wordIt = words.iterator();
 		wordIt.next().addTutorTranslation("Ukraine");
 		// Deleting this line would shift each later string back one word: "turn" would land on the
-		// second word, and the 50th word would be left unconsumed for whatever uses the iterator
-		// next.
+		// second word, and the 50th word would get no string, which the check at the end of this
+		// method reports.
 		wordIt.next().addTutorTranslation("hug");
 		wordIt.next().addTutorTranslation("turn");
 		wordIt.next().addTutorTranslation("surroundings");
@@ -83,6 +100,10 @@
 		wordIt.next().addTutorTranslation("club, association");
 		wordIt.next().addTutorTranslation("United States of America");
 		wordIt.next().addTutorTranslation("United Kingdom");
+		if (wordIt.hasNext()) {
+			throw new IllegalStateException("fewer than " + WORD_COUNT
+					+ " translations for the words from \"Ukraine\" to \"Vereinigtes Königreich\"");
+		}
 	}
 
 }
